Choosing "camera list" from the launcher menu only lasts until the app is closed. The next launch always opens the thumbnail pages again, so people who prefer the list have to switch every time. The launcher should remember whether the list or the thumbnail pages were showing and open that view on the next launch. Fresh installs should still start with the thumbnail pages.

On first creation, when there is no saved state, onCreate activates the launch group, clears the dirty flag and calls showCameras(false). That hard-coded false means a ThumbnailPager is always the first thing shown. The menu's camera-list item calls showCameras(!isListShowing()) to swap views, but nothing records that choice. Once the activity is finished and started again, the list preference is lost. Recreation with saved state is a different path: the fragment manager restores whichever fragment was there, so the gap is only on a real new launch.

The fix needs two things: somewhere to store the mode, and a read of it at launch. The file already keeps user choices in IPCameraApplication.getSharedPreferences(), writing with edit().put…().commit() as onThumbnailLayoutSelected does for "camerasPerPage". I'll use the same store with a boolean key, "show_camera_list". The key is written as a literal, like the other keys in the file.

The obvious place to save is the menu branch. However, showCameras is the one point every view change passes through: the menu toggle, the first launch, and the reloadCameras fallback that rebuilds the current mode. Saving inside showCameras keeps the stored value equal to what is actually on screen, whatever path got there. To avoid a disk write on every reload, it compares with the stored value first and commits only when the mode really changes. onCreate then passes the stored boolean, defaulting to false, instead of the literal false.

Edge cases. With no key stored, getBoolean returns false, so a fresh install opens the pager exactly as today. The reloadCameras fallback calls showCameras(isListShowing()), which matches the stored value and writes nothing. When onCreate skips its first-creation block because savedInstanceState is non-null, onCreate does not read the preference; the restored fragment is already correct. The menu item's behaviour and comment stay accurate, because it still flips to whichever view is not showing.

Examples. The user picks the camera list from the menu, backs out of the app and launches it again. Today onCreate calls showCameras(false) and a ThumbnailPager tagged PAGER_TAG appears. With the change, showCameras(true) stored true when the list was chosen, so the relaunch reads true and a CameraListFragment tagged LIST_TAG appears. If the user then toggles back to the pager, false is stored and the next launch opens the pager. A test should cover three things: a relaunch after toggling to the list finds LIST_TAG present, a launch with no stored key finds PAGER_TAG, and repeated reloads in the same mode leave the stored value untouched.

@@ -63,7 +63,9 @@
 			// clear and does not load the group a second time.
 			IPCameraApplication.cameraList.clearDirtyFlag();
 
-			showCameras(false);
+			// Opens the view that was showing when the app was last left: the list if it was chosen
+			// from the menu, otherwise the thumbnail pages.
+			showCameras(IPCameraApplication.getSharedPreferences().getBoolean("show_camera_list", false));
 			IPCameraApplication.promptPasscodeIfSet(this);
 		}
 	}
@@ -96,7 +98,16 @@
 		return getSupportFragmentManager().findFragmentByTag(LIST_TAG) != null;
 	}
 
+	/**
+	 * Shows the cameras as a list or as thumbnail pages, and remembers the choice so that the next
+	 * launch opens the same view.
+	 */
 	private void showCameras(boolean asList) {
+		// Every change of view passes through here, so the stored mode always matches the screen;
+		// it is written only when it actually changes.
+		if (IPCameraApplication.getSharedPreferences().getBoolean("show_camera_list", false) != asList)
+			IPCameraApplication.getSharedPreferences().edit().putBoolean("show_camera_list", asList).commit();
+
 		// The pager's pages are this activity's fragments: dropping its adapter removes them too.
 		if (getPager() != null)
 			getPager().clearPager();
